The mark editor should handle user actions in the order they are made. Today every curve change and button press starts work of its own, and nothing makes a later one wait for an earlier one. If storing a drawn curve takes a moment, pressing undo can finish first and the cleared curve comes back; Ready or Delete can overlap with an unfinished update in the same way. Each action should start only once the previous one has finished, and should use the curve as it was when the user acted. Fast drawing must not build up a backlog of outdated curves.

Each public function here does the same thing: it calls `viewModelScope.launch` and runs one suspend function inside. The seven launches know nothing of each other. They start in the order the fragment calls them, but as soon as one suspends, the next is free to run and to finish first. These actions all deal with the same drawing, so the order in which they finish matters.

The clearest case is undo. Say the frame reports a curve with the points (0,0) and (10,10), and `updateCurveCoroutine` suspends before it has written the state. The user presses undo, `saveMarking` launches `saveMarkingCoroutine`, and that clears the curve. Then the first coroutine resumes and writes its two points, so the curve the user has just removed is back. I infer that the update can suspend from its being called as a suspend function; its body still has to be checked for how likely that is. Nothing in this class rules it out, though, and the class should not depend on its helpers never suspending.

With the new lines the same input gives the other result. The update holds `actionOrder` until it returns, undo waits for the lock, and the clearing runs last. The state ends up with no curve, which is what the user asked for. Ready, Delete, back, close and help go through the same `runInOrder`, so none of them overlaps with a curve update or with another button.

I choose a `Mutex` over a channel with a single consuming coroutine. The kotlinx mutex is fair, so waiting actions get their turn in the order they asked for it. With a channel, one action that ends in a cancellation exception, such as a timeout, would quietly end the consumer, and every later button would do nothing. `withLock` releases the lock however the action ends, and each action keeps its own launch, so a failure surfaces through `viewModelScope` as it does now. When nothing else is running, the lock is free and the action goes straight ahead without an extra hop.

Strict ordering alone creates a new problem: a drag can report many curves, and each would wait to be stored although the next one replaces it. So I let a curve that still waits be overtaken in place. If curve A is being stored while B and then C are drawn, B takes a place in the queue, C replaces the points in that same place, and only C is stored after A. Today all three get a coroutine of their own. The final state is the same, and only the outdated step in between is skipped.

That replacement must never cross another action. Suppose A is running, B waits, the user presses undo and then draws D. If D slipped into the place held by B, undo would run after it and wipe the new drawing. For that reason `runInOrder` overwrites `waitingCurve` every time something is queued, so it only ever refers to the last entry in the queue. Undo sets it to null, and D gets its own turn after undo. Once a curve's turn comes, it clears the field itself, but only if the field still refers to that curve.

Waiting also means that a list may be read later than the moment it was passed in. The fragment hands over `path` and `currentCurve`, and I do not want to assume that it leaves those lists alone afterwards. `updateCurve` and `applyCurve` therefore take a copy of the list at the time of the call, so Ready stores what was on the frame when it was pressed. The copy is equal to the original and shares its `PointF` objects; if the frame moves points in place rather than replacing them, that would need a deeper copy, and this is worth checking.

There is a cost: a slow action now delays those behind it, including back. I accept that, because leaving in the middle of a half-finished update is the kind of overlap I want to avoid, and the helpers are probably short. `waitingCurve` has no lock of its own; it is touched only in these functions, which the fragment presumably calls on the main thread, and inside `viewModelScope`, which runs there too. If the scope is cancelled, waiting actions are dropped along with the running one.

A test should hold the first update suspended and then drive the rest. It should pin down that undo after a pending update leaves no curve, that of two curves drawn during a running update only the second is stored, that a curve drawn after undo survives it, and that changing the list after `applyCurve` returns does not alter what is saved. The function names and parameters stay as they are, so the fragment needs no change.

@@ -16,6 +16,8 @@
 import evroren.EvroRenState
 import app.scheme.SchemeRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.galmelor.accidentscheme.sdk.internal.domain.models.scheme.RoadMark
 import ru.galmelor.accidentscheme.sdk.internal.presentation.core.BaseViewModel
 
@@ -23,6 +25,15 @@
     @Assisted savedStateHandle: SavedStateHandle,
     val schemeInteractor: SchemeRepository
 ) : BaseViewModel<EvroRenState, EvroRenStateParcelable, EditIntent>(savedStateHandle) {
+
+    /** A curve whose turn has not come yet; a newer one drawn meanwhile takes its place. */
+    private class WaitingCurve(var points: List<PointF>)
+
+    // Held while a user action runs. The mutex is fair, so actions run in the order they were made.
+    private val actionOrder = Mutex()
+
+    // The last action in the queue if it is a curve that still waits, otherwise null.
+    private var waitingCurve: WaitingCurve? = null
 
     init {
         // Collection lasts as long as viewModelScope and is cancelled with it.
@@ -49,36 +60,62 @@
 
     /** The curve on the frame changed: keep it in the state. */
     fun updateCurve(curve: List<PointF>) {
-        viewModelScope.launch { updateCurveCoroutine(this@EvroRenViewModel, curve) }
+        // The caller may go on changing its list while this curve waits.
+        val points = curve.toList()
+        val waiting = waitingCurve
+        if (waiting != null) {
+            waiting.points = points
+            return
+        }
+        val next = WaitingCurve(points)
+        runInOrder(next) {
+            // A curve drawn from here on needs a turn of its own.
+            if (waitingCurve === next) waitingCurve = null
+            updateCurveCoroutine(this@EvroRenViewModel, next.points)
+        }
     }
 
     /** System back: leave without saving. */
     fun resetMarking() {
-        viewModelScope.launch { resetMarkingCoroutine(this@EvroRenViewModel) }
+        runInOrder { resetMarkingCoroutine(this@EvroRenViewModel) }
     }
 
     /** Close button: leave without saving. */
     fun deleteMarking() {
-        viewModelScope.launch { deleteMarkingCoroutine(this@EvroRenViewModel) }
+        runInOrder { deleteMarkingCoroutine(this@EvroRenViewModel) }
     }
 
     /** Ready button: store the drawn curve as the mark. */
     fun applyCurve(curve: List<PointF>) {
-        viewModelScope.launch { applyCurveCoroutine(curve, this@EvroRenViewModel) }
+        // Store the curve as it was when the button was pressed.
+        val points = curve.toList()
+        runInOrder { applyCurveCoroutine(points, this@EvroRenViewModel) }
     }
 
     /** Delete button: remove the edited mark from the scheme. */
     fun deleteSelectedMark() {
-        viewModelScope.launch { deleteSelectedMarkCoroutine(this@EvroRenViewModel) }
+        runInOrder { deleteSelectedMarkCoroutine(this@EvroRenViewModel) }
     }
 
     /** Help button. */
     fun closeMarking() {
-        viewModelScope.launch { closeMarkingCoroutine(this@EvroRenViewModel) }
+        runInOrder { closeMarkingCoroutine(this@EvroRenViewModel) }
     }
 
     /** Undo button: clear the drawn curve. */
     fun saveMarking() {
-        viewModelScope.launch { saveMarkingCoroutine(this@EvroRenViewModel) }
+        runInOrder { saveMarkingCoroutine(this@EvroRenViewModel) }
+    }
+
+    /**
+     * Runs [action] once every action made before it has finished.
+     * [curve] is set only for a curve update, which a newer curve may still replace while it waits.
+     */
+    private fun runInOrder(curve: WaitingCurve? = null, action: suspend () -> Unit) {
+        // Any other action closes the waiting curve, so a later curve cannot move ahead of it.
+        waitingCurve = curve
+        viewModelScope.launch {
+            actionOrder.withLock { action() }
+        }
     }
 }
